The key-backup test reads each confirmation dialog at the wrong moment. The refusal is read right after the tap, and the success message as soon as the homeserver holds a version, so a slightly later dialog breaks a correct run. The test should wait for each message before checking it, and also notice if more than one backup version has been created by the end.

The test taps confirm and takes `Host.dialog()!!` on the very next line, so the refusal has to be on screen already. The success half does wait, but for something else: it settles until `keyBackupVersions` for EMMA is non-empty, then takes `Host.dialog()!!` at once. The homeserver holding a version and the app telling the user about it are two separate events, and the second naturally follows the first. Nothing in these lines ties the dialog to the moment it is read, and that is the cause of the weakness.

Take the second confirm, with "Harbour-keys-9" in both fields. Suppose the version list has one entry while the success dialog is still pending. Under the present lines the settle ends, and if `Host.dialog()` gives null, `!!` throws a null pointer exception; if it still gives the earlier, already answered refusal, `assertTrue` fails because the text is the mismatch one. Neither failure says that the app was merely a step behind. Under the new lines the condition is false in both situations, so the test keeps settling until the dialog carries `backup_successfully_created`, and only then reads it.

Waiting merely for a non-null dialog would be shorter, but it would not cover the second situation, since a leftover refusal would satisfy it. So I wait on the message itself, through a small private helper that returns false when there is no dialog and otherwise looks for the text among the visible texts. Both halves use it. The existing assertions on the dialog text stay after the waits, so no check is lost, and `refused` is still the dialog that gets answered with the positive button. `Host.settle` probably gives up after some limit; a message that never comes would then fail there, which is still a failure in the right place.

The emptiness check after the refusal has a similar timing gap. It looks once, straight after the dialog is answered, so a version wrongly created from "Harbour-keys-9" and "Harbour-keys-8" that lands slightly later goes unseen. Worse, it would then satisfy the later non-empty wait. I keep that check and add one at the end, after the success dialog: the list must have exactly one entry. With a stray version from the refused attempt plus the proper one, the list has two entries; the present lines accept that, the new ones do not. This relies on one successful confirm creating one version, which is probably what the app does and fits the test's own description of matching entries creating the key backup.

What the test pins down is then the order a user sees: a mismatch message and no version, followed by a success message and a single version. The passphrases, the taps and the retyping of only the second field stay as they are, and no imports are needed, because the helper relies only on `Host` calls the test already makes.

@@ -47,8 +47,11 @@
         Host.type(container, R.id.input_password, "Harbour-keys-9")
         Host.type(container, R.id.re_input_password, "Harbour-keys-8")
         Host.tap(container, R.id.confirm)
+        // The refusal may come a moment after the tap, so its text is awaited before it is read.
+        val mismatch = container.getString(R.string.invalid_password_mismatch)
+        Host.settle { dialogShows(mismatch) }
         val refused = Host.dialog()!!
-        assertTrue(container.getString(R.string.invalid_password_mismatch) in Host.visibleTexts(refused.window!!.decorView))
+        assertTrue(mismatch in Host.visibleTexts(refused.window!!.decorView))
         Host.answer(refused, DialogInterface.BUTTON_POSITIVE)
         // A mismatch must leave the homeserver without any key-backup version.
         assertEquals(emptyList<Pair<String, Int>>(), StandInHomeserver.keyBackupVersions(ChatScreens.userId(ChatScreens.EMMA)))
@@ -57,8 +60,19 @@
         Host.type(container, R.id.re_input_password, "Harbour-keys-9")
         Host.tap(container, R.id.confirm)
         Host.settle { StandInHomeserver.keyBackupVersions(ChatScreens.userId(ChatScreens.EMMA)).isNotEmpty() }
+        // The homeserver can hold the version before the app reports it, so the report is awaited too.
+        val created = container.getString(R.string.backup_successfully_created)
+        Host.settle { dialogShows(created) }
         val done = Host.dialog()!!
-        assertTrue(container.getString(R.string.backup_successfully_created) in Host.visibleTexts(done.window!!.decorView))
+        assertTrue(created in Host.visibleTexts(done.window!!.decorView))
+        // Exactly one version: a late one from the refused attempt would make it two.
+        assertEquals(1, StandInHomeserver.keyBackupVersions(ChatScreens.userId(ChatScreens.EMMA)).size)
+    }
+
+    /** Whether the current dialog carries [message]; false while there is no dialog or it still shows another text. */
+    private fun dialogShows(message: String): Boolean {
+        val dialog = Host.dialog() ?: return false
+        return message in Host.visibleTexts(dialog.window!!.decorView)
     }
 
     /** Chat settings → notifications: turning the filter on, moving the start a quarter hour later and ticking Monday saves it on the server. */
